Calling setDuration on the launcher toast does not change how long the toast stays up. WeatherWidget asks for a long toast before showing its message, but every show call still uses the short length. The chosen length should apply to the next toast shown. Other callers of the shared instance, such as the Wi-Fi, sound and data buttons, should keep getting short toasts. The hidden status bar also comes back too early when immersive mode is entered again before the earlier restore timer has fired. It should stay hidden for the full delay of the latest toast.

Today setDuration only updates displayDuration. It maps Toast.LENGTH_LONG to 2000, Toast.LENGTH_SHORT to 1000, and takes anything else as milliseconds. That value is read in one place, the delay in setImmersive. Both show methods that build a toast pass Toast.LENGTH_SHORT to makeText, and show(Context, int) delegates to the String version. So a caller that asks for a long toast gets a long status-bar delay and a short toast. WeatherWidget calls setDuration(Toast.LENGTH_LONG) and then show(getContext(), msg). It gets the same short toast as every other caller. The header comment even states this, but the effect is that setDuration does only half of what its name says.

The obvious fix is to derive the toast length from displayDuration inside show. That breaks the other callers. The instance is a singleton, and displayDuration persists. Once the weather widget sets LONG, every later Wi-Fi, sound or airplane toast would also turn long. Those callers never call setDuration and today always get a short toast. So I keep a separate field, nextToastLength, for the length of the next toast only. setDuration sets it, and a small private takeToastLength returns it and resets it to Toast.LENGTH_SHORT. Both show paths use takeToastLength instead of the hard-coded constant. displayDuration itself is not reset, so setImmersive keeps its current view of the last chosen duration.

The system toast only accepts the two length constants, so the millisecond values have to be folded into one of them. I use LENGTH_LONG when displayDuration is over 1000 and LENGTH_SHORT otherwise. This matches how setDuration already maps LENGTH_SHORT to 1000 ms. Here is how some inputs come out. setDuration(Toast.LENGTH_LONG) gives displayDuration 2000, so the next toast is long. setDuration(Toast.LENGTH_SHORT) gives 1000, so it is short. setDuration(1500) gives 1500 and a long toast. setDuration(500) gives a short toast. A negative value also ends up short.

Take the weather case under the present lines. setDuration(Toast.LENGTH_LONG) followed by show(ctx, msg) shows msg with LENGTH_SHORT. A following show(ctx, R.string.laction_fail) is also short. Under the new lines the first toast is LENGTH_LONG, and the next one falls back to LENGTH_SHORT because takeToastLength has reset the field. The Wi-Fi and sound toasts never touch setDuration, so they still get LENGTH_SHORT, exactly as now.

WeatherWidget keeps its own reference to the instance. It probably calls setDuration right before each show. If it set the duration once and then showed several messages, only the first would be long. That still has to be checked. In show(String) the arguments of makeText are evaluated left to right, so Launcher.getInstance() is still read before the length is taken.

The second weakness is in setImmersive(true). It hides the status bar and queues message 0 with a delay of hideDelay + displayDuration, without clearing an earlier pending message. Say it is entered once and then again 1000 ms later, with a 2500 ms delay each time. The first message fires 1500 ms after the second call, and HideToastHandler calls setImmersive(false). That restores the bar while the second toast is still meant to be on screen. I remove pending message 0 before queuing the new one, so the timer restarts from the latest call. I also remove it in the false branch, so an explicit restore does not leave a stale restore queued. When the handler itself delivers the message, that message is already out of the queue, so the removal there is harmless.

The header comment describes the old behaviour, saying toasts are always LENGTH_SHORT, and the setDuration javadoc says nothing about the toast length. Both need to describe the one-shot length and the restarted timer instead. The show javadoc should mention that the length comes from the last setDuration call.

A test should pin down a few things. setDuration(Toast.LENGTH_LONG) followed by two show calls yields LENGTH_LONG and then LENGTH_SHORT. show without setDuration yields LENGTH_SHORT. setDuration(500) and setDuration(1500) fall on the expected sides. Two setImmersive(true) calls leave exactly one pending message 0 on the handler.

@@ -2,8 +2,11 @@
  * Singleton wrapper for system toasts that also has an immersive mode. setImmersive(true) hides
  * the status bar on the launcher's drag layer and posts a delayed message to HideToastHandler,
  * which calls setImmersive(false) to bring the bar back. The delay is hideDelay plus
- * displayDuration, which setDuration sets. The toasts themselves are always shown as LENGTH_SHORT
- * whatever the duration.
+ * displayDuration, which setDuration sets. Entering immersive mode again restarts that timer, so
+ * the bar stays hidden for the full delay of the latest toast. setDuration also picks the length
+ * of the next toast shown: LENGTH_LONG for durations over 1000 ms, LENGTH_SHORT otherwise. After
+ * that toast the length falls back to LENGTH_SHORT, so other users of the shared instance keep
+ * getting short toasts.
  */
 package com.dalnovex.launcher.ui;
 
@@ -18,6 +21,8 @@
     private long hideDelay = 500L;
     private static LauncherToast instance = null;
     private int displayDuration = 1000;
+    // Length of the next toast only; show() resets it to LENGTH_SHORT.
+    private int nextToastLength = Toast.LENGTH_SHORT;
     private final Handler handler;
 
     private android.app.Dialog launcherDialog;
@@ -36,6 +41,8 @@
     /**
      * LENGTH_LONG and LENGTH_SHORT (1 and 0) map to 2000 and 1000 ms, and any other value is taken
      * as milliseconds. So LENGTH_LONG gives a status-bar restore delay of 500 + 2000 = 2500 ms.
+     * The next toast shown is LENGTH_LONG when the duration is over 1000 ms and LENGTH_SHORT
+     * otherwise; the toasts after it are LENGTH_SHORT again.
      */
     public void setDuration(int duration) {
         if (duration == Toast.LENGTH_LONG) {
@@ -45,6 +52,13 @@
         } else {
             this.displayDuration = duration;
         }
+        this.nextToastLength = displayDuration > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private int takeToastLength() {
+        int length = nextToastLength;
+        nextToastLength = Toast.LENGTH_SHORT;
+        return length;
     }
 
     public void show(Context context, int resId) {
@@ -53,24 +67,28 @@
     }
 
     /**
-     * Toasts with the given context, so the text shows even when no Launcher is running.
+     * Toasts with the given context, so the text shows even when no Launcher is running. The
+     * length is the one chosen by the last setDuration call, or LENGTH_SHORT.
      */
     public void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, takeToastLength()).show();
     }
 
 
     public void show(String text) {
         // Takes its context from Launcher.getInstance(), so it needs a running Launcher.
-        Toast.makeText(Launcher.getInstance(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(Launcher.getInstance(), text, takeToastLength()).show();
     }
 
     void setImmersive(boolean immersive) {
         if (immersive) {
             //隐藏状态栏，提示显示结束后再延时恢复
             Launcher.getInstance().getDragLayer().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Restart the timer so an earlier restore does not bring the bar back too soon.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, hideDelay + displayDuration);
         } else {
+            handler.removeMessages(0);
             Launcher.getInstance().getDragLayer().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
